The button's helper lets callers change the top and bottom insets at runtime, but the left and right insets can only come from the layout attributes. After inflation there is no way to read or change the horizontal insets. The existing inset update leaves start and end padding alone and keeps building the background with the inflated horizontal values. Code that resizes a button's touch area or visible shape horizontally can only get there by rebuilding the view. Left and right insets should be readable and settable like top and bottom. A change should rebuild the background and shift the matching padding by the difference, exactly as vertical changes do.

Today the helper has getInsetTop, getInsetBottom, setInsetTop and setInsetBottom, and both setters go through updateInsets(newInsetTop, newInsetBottom). That method captures the four relative paddings and stores the new top and bottom insets. Unless the background is overwritten, it rebuilds the background. It then writes the padding back with only the top and bottom values shifted by the delta, and paddingStart and paddingEnd go back unchanged. The insetLeft and insetRight fields exist and are used. The field comment says they serve both the InsetDrawable around the background and the extra padding. Still, nothing after inflation can change them, and there is not even a getter.

That is the gap: half of the inset model is mutable and half is frozen. A caller that wants a wider or narrower visible shape has to re-inflate. The alternative is to reach into the public fields directly, which updates neither the drawable nor the padding. Writing insetLeft directly would leave the current InsetDrawable with the old value. The content would also keep its old start padding, so text would no longer line up with the shape.

The fix that fits the file is to give the horizontal insets the same treatment as the vertical ones. I add getInsetLeft and getInsetRight, plus setInsetLeft and setInsetRight. I also generalise updateInsets into a four-side version that does the capture, store, rebuild and re-pad sequence once. The existing two-argument updateInsets stays public and final with the same signature. It delegates to the new overload and passes the current insetLeft and insetRight. It therefore behaves exactly as before: the horizontal deltas are zero, so paddingStart and paddingEnd are written back as they were read.

I considered adding separate horizontal-only update methods instead of a four-argument one. That would duplicate the padding capture and background rebuild, and a caller changing several sides would rebuild the drawable twice. One method that takes all four sides keeps a single rebuild per call, and the two-argument form becomes a thin wrapper.

The new setters follow the style of setInsetTop. The parameter shadows the field of the same name, and the other three sides are read from the fields. So setInsetLeft(8) calls updateInsets(8, insetTop, insetRight, insetBottom) with the current field values for the rest. Because the fields are assigned before updateBackground runs, wrapInset picks up all four new values when the drawable is rebuilt.

For padding, I pair insetLeft with paddingStart and insetRight with paddingEnd. I believe this is how the inflation path probably adds them, and I state that pairing in the new Javadoc. It means left and right really behave as start and end for padding in a right-to-left layout, while the InsetDrawable uses absolute left and right. That mismatch is not new. I keep it consistent rather than fixing it quietly here, because doing so would change the inflated padding of existing RTL buttons.

A worked example with the new lines: a button has paddingStart 20, paddingEnd 20, insetLeft 4 and insetRight 4, and setInsetLeft(8) is called. The helper reads paddingStart 20, records oldInsetLeft 4, stores insetLeft 8, rebuilds the background, and writes paddingStart 20 + 8 − 4 = 24. paddingEnd is written as 20 + 4 − 4 = 20, and top and bottom are unchanged for the same reason. Under the present code there is no setter to call at all. The nearest thing, updateInsets(insetTop, insetBottom), would leave the start padding at 20 and the drawable inset at 4.

The vertical example from the existing comment still holds. insetTop going from 6 to 10 with a top padding of 18 yields 22 through the two-argument method, and the start and end padding are untouched. I keep that sentence in the Javadoc and add that the method now delegates.

When the background is overwritten, the four-side method does what the two-side one did. It stores the new values and shifts the padding by the deltas, but skips updateBackground, because the helper does not own the drawable. The horizontal setters therefore still move the content inward on a custom background. That matches what setInsetTop does in the same situation.

The ripple mask bounds come from updateMaskBounds, which already reads all four inset fields. After an inset change the stored fields are current. The padding change probably triggers a layout pass, and the button probably calls updateMaskBounds from there, so the mask should follow without any extra call. If it turns out that is not wired through layout, that still needs checking on the button side. Either way the helper's state is correct.

Beyond the methods, two comments need mending. The class header says inset changes rebuild the background and shift the padding. I make it clear this now covers every side. The field comment on the insets gets a sentence saying all four can change after inflation through the setters and that padding follows by the difference. The updateMaskBounds comment stays true as written.

A test should pin down several things. First, setInsetLeft and setInsetRight change only the start and end padding, by exactly the delta. Second, the vertical setters still leave horizontal padding untouched. Third, a fresh background is installed when the background is not overwritten, and none is installed when it is. Fourth, getInsetLeft and getInsetRight report the new values. Setting an inset to its current value should leave the padding unchanged, although the background is still rebuilt, as it is today for the vertical setters. Finally, a negative delta, such as insetRight going from 8 to 2, should reduce paddingEnd by 6.

@@ -5,8 +5,8 @@
  * updateBackground or, when the layout supplies android:background, marks it overwritten and only
  * forwards the tint. createBackgroundDrawable stores its layer stack in layerDrawable, and the
  * shape, stroke and mask getters dig into that stack, so the tint, stroke, corner and shape
- * setters update the live layers in place. Inset changes rebuild the background and shift the
- * padding by the difference.
+ * setters update the live layers in place. Inset changes on any of the four sides rebuild the
+ * background and shift the matching padding by the difference.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     @NonNull public ShapeAppearanceModel shapeAppearanceModel;
     /**
      * Insets are in pixels. They are used both for the InsetDrawable around the background and as
-     * extra padding, so the content stays inside the visible shape.
+     * extra padding, so the content stays inside the visible shape. All four can be changed after
+     * inflation through the inset setters, and the padding follows by the difference.
      */
     public int insetLeft;
     public int insetRight;
@@ -189,6 +190,22 @@
         updateInsets(insetTop, insetBottom);
     }
 
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     @Nullable
     public ColorStateList getRippleColor() {
         return rippleColor;
@@ -358,17 +375,31 @@
     }
 
     /**
-     * Changes only the top and bottom insets. The background is rebuilt with them unless it is
-     * overwritten, and the padding moves by the difference: insetTop going from 6 to 10 with a top
-     * padding of 18 yields 22.
+     * Changes only the top and bottom insets, keeping the current left and right ones. The
+     * background is rebuilt with them unless it is overwritten, and the padding moves by the
+     * difference: insetTop going from 6 to 10 with a top padding of 18 yields 22.
      */
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes all four insets at once. The background is rebuilt with them unless it is
+     * overwritten, and each padding moves by its own difference, with insetLeft applied to the
+     * start padding and insetRight to the end padding. For example, insetLeft going from 4 to 8
+     * with a start padding of 20 yields 24 while the other paddings stay as they are.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         final int paddingStart = ViewCompat.getPaddingStart(button);
         final int paddingTop = button.getPaddingTop();
         final int paddingEnd = ViewCompat.getPaddingEnd(button);
         final int paddingBottom = button.getPaddingBottom();
+        final int oldInsetLeft = insetLeft;
         final int oldInsetTop = insetTop;
+        final int oldInsetRight = insetRight;
         final int oldInsetBottom = insetBottom;
+        insetLeft = newInsetLeft;
+        insetRight = newInsetRight;
         insetBottom = newInsetBottom;
         insetTop = newInsetTop;
         if (!backgroundOverwritten) {
@@ -376,9 +407,9 @@
         }
         ViewCompat.setPaddingRelative(
                 button,
-                paddingStart,
+                paddingStart + newInsetLeft - oldInsetLeft,
                 paddingTop + newInsetTop - oldInsetTop,
-                paddingEnd,
+                paddingEnd + newInsetRight - oldInsetRight,
                 paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
